The automation time can only be stored one part at a time. Going from 0:00:00 to 1:30:00 takes two updates, so a half-changed time is stored in between. We want a DataStore transform that sets hour, minute and second in a single update, so that only the complete new time is stored. The single-part transforms must keep working as they do. Calling the new transform from the repository is a separate step.

Each transform here captures one new value, receives the stored AutomationModelMessage and returns what its with-method builds. updateData then stores that result before the next update runs. This suits a setting that stands alone, but the automation time is one value spread over hour, minute and second. The comment above the updateHour transform already states the cost: setting 1:30:00 from the default 0:00:00 takes two updates, hour then minute.

The cause is that no transform captures more than one part. Running updates one at a time does not help, because that only protects a single update and not a pair of them. Between the two updates the stored message holds a time that nobody chose. Anything that reads the store at that moment probably sees it, and if the process stops there, the wrong time stays stored.

I am adding one transform, updateTime, that captures all three parts and chains withHour, withMinute and withSecond on the message it is handed. Giving the updateHour transform extra parameters would be the other obvious way, but its name would then be misleading and its constructor would change for existing callers. A separate class leaves that constructor alone. It follows the same pattern as the others, with a completion as the last constructor argument that nothing keeps. The repository method that passes this transform to updateData still has to be written, so nothing changes for users until then.

Take a stored 0:00:00 and a wanted 1:30:00. Today the hour update stores 1:00:00 and the minute update then stores 1:30:00. With the new transform, hour 1, minute 30 and second 0 go in together and 1:30:00 is the only new time stored. Going from 1:30:00 to 0:45:00 shows the problem better: hour first stores 0:30:00 on the way, which is neither the old time nor the new one, whereas the new transform goes straight to 0:45:00. The parts are passed on as given, with no range check, so a minute of 75 reaches withMinute as 75. I keep it that way because the updateMode comment describes the same behaviour for its value, and a check in this one place would make the time transforms disagree.

Three comments stop being accurate and need to change with this. The opening one says that each class captures one new value, the next says that each sets one setting and that the completion is the second argument, and the updateHour comment presents two updates as the only route. A test should invoke the new transform on a message with a non-default mode and a time of 1:30:00, pass 0, 45 and 0, and check that the result holds 0:45:00 with the mode unchanged. A second case with three different non-zero parts, such as 1, 2 and 3, would catch swapped arguments, since all three are plain Int values.

@@ -1,7 +1,8 @@
 /*
- * Each class captures one new value and is handed the stored AutomationModelMessage, then returns
- * what its with-method builds. DataStore's updateData stores that result and runs one update at a
- * time, so each transform sees the last stored message.
+ * Each class captures one new value, or the three parts of the time, and is handed the stored
+ * AutomationModelMessage, then returns what its with-method or with-methods build. DataStore's
+ * updateData stores that result and runs one update at a time, so each transform sees the last
+ * stored message.
  */
 package dugu.metronome.data.repository
 
@@ -10,7 +11,8 @@
 import repository.AutomationModelMessage
 
 // AutomationRepositoryImpl's updateData transforms under the names its calls give them; each sets
-// one setting (the second constructor argument, a completion, is always null).
+// one setting, except updateTime, which sets hour, minute and second together (the last
+// constructor argument, a completion, is always null).
 
 class `AutomationRepositoryImpl$updateMode$2`(private val mode: AutomationMode, completion: Continuation<*>?) :
     suspend (AutomationModelMessage) -> AutomationModelMessage {
@@ -21,8 +23,24 @@
 }
 
 /**
- * completion is a plain constructor parameter, not a property, so nothing keeps it. Setting
- * 1:30:00 from the default 0:00:00 takes two updates, hour then minute.
+ * Sets the whole time in one update, so no half-changed time is stored on the way: going from
+ * 1:30:00 to 0:45:00 never stores 0:30:00. The three parts are passed on as given, with no range
+ * check in this transform.
+ */
+class `AutomationRepositoryImpl$updateTime$2`(
+    private val hour: Int,
+    private val minute: Int,
+    private val second: Int,
+    completion: Continuation<*>?
+) : suspend (AutomationModelMessage) -> AutomationModelMessage {
+    override suspend fun invoke(message: AutomationModelMessage) =
+        message.withHour(hour).withMinute(minute).withSecond(second)
+}
+
+/**
+ * completion is a plain constructor parameter, not a property, so nothing keeps it. This sets the
+ * hour alone: 1:30:00 from the default 0:00:00 then needs a second update for the minute, where
+ * updateTime needs only one.
  */
 class `AutomationRepositoryImpl$updateHour$2`(private val hour: Int, completion: Continuation<*>?) :
     suspend (AutomationModelMessage) -> AutomationModelMessage {
